If the user unchecks every column box in the sample list dialog and presses Save (or Enter), the dialog still writes the file. It overwrites whatever was at that path with just the well name followed by blank lines, one per sample plus an empty header, and then reports success. That output is useless, and it silently destroys an existing file. Saving should not be possible while no column is chosen. The dialog should make this clear without a surprise error, and become savable again as soon as any column is checked.

Today `write` builds the header and each row only from the checked boxes. The top-depth, base-depth, type, label, analyses and lithology boxes each add a field when selected. Nothing stops the user from clearing all six. The existing comment even records the consequence: with no box checked, the header line and every row after it are empty.

`write` still opens the `FileWriter` on `path` and puts the well name on the first line. It then writes `String.join(",", header)` of an empty list, which is an empty string, and one more empty string per sample. `jButtonOKActionPerformed` then shows the usual "N samples written to path" message and calls `setOK`.

So the cause is not in the CSV logic. The dialog offers Save in a state where there is nothing meaningful to save, and `FileWriter` overwrites the target in that state.

Take all boxes unchecked with three samples. The file today holds the well name on line one and four empty lines after it. The dialog reports "3 samples written to" the path and closes as a success. Any earlier content of that file is gone.

With the new behaviour, the same state leaves Save disabled with a tooltip explaining why. Pressing Enter does nothing, because a disabled default button does not fire. The file is left untouched. Checking only Label in that state re-enables Save, and the output is then the well name, a header "Label" and one label per sample.

I could add a check at the top of `jButtonOKActionPerformed` that shows a message and returns. That would still let the user press a button that cannot succeed and only explain afterwards. Disabling the button keeps the dialog's state honest at all times. The Enter key goes through the same default button that `init` installs, so it cannot bypass the rule either.

Throwing from `write` is worse still. `write` would have to open the file first or duplicate the checks, and the error dialog would be `SB.showStackError` with a stack trace for what is a simple choice by the user.

The rule itself belongs in one small predicate, `hasColumns`, that ORs the six `isSelected` calls. It tests the same six boxes that `write` tests, so the two cannot disagree about what counts as a column.

A second method, `updateSaveEnabled`, applies that predicate to `jButtonOK`. When disabled, it sets a tooltip asking for at least one column; when enabled, it clears the tooltip to null, so an enabled Save looks exactly as it does today.

The button has to be updated in two situations. The first is at startup: `init` calls it right after making Save the default button. Top, base, type and label start checked, so Save starts enabled as it does now. The call keeps that correct if the defaults in `initComponents` ever change.

The second is whenever the user toggles a box. I attach one shared `ActionListener` to all six check boxes in `initComponents`, right after their texts are set. `ActionListener` and `ActionEvent` are already imported and used there in the same anonymous-class style, so no new import is needed.

I prefer action events to item events here because programmatic `setSelected` calls do not fire them. `initComponents` is the only place that sets box state from code, and `init` calls the update explicitly. The listener is built after `jButtonOK` exists, and it only runs on a user click, long after `initComponents` has created the button.

Comments that the change makes false have to be mended. In `write`, the note that a no-box choice yields empty lines now becomes a statement that Save cannot run without a column, so the header always names at least one. A single-column choice can still give an empty row, for example a top-depth-only listing of a sample without a top depth. So I avoid claiming rows are never empty. The comment on `jButtonOK` says Enter saves; it now has to say Enter saves only while Save is enabled.

Several things stay as they are. The CSV layout for any non-empty selection is unchanged, as are the success message text, the error handling around `write`, the unit selection and the caller's constructor arguments. `JPanelWell` keeps constructing the dialog the same way.

A test should pin down a few cases. With the default selection, Save is enabled with no tooltip. Unchecking all six boxes by clicking disables it and sets the tooltip. Re-checking any single box, for instance Lithology alone, re-enables it and clears the tooltip. With Save disabled, Enter on the dialog writes nothing and leaves an existing file at `path` byte for byte as it was. A regression case should confirm that a one-column export still produces the well-name line, a one-field header and one line per sample.

@@ -88,6 +88,31 @@
             jRadioButtonMetres.setSelected(true);
         }
         getRootPane().setDefaultButton(jButtonOK);
+        // Save starts enabled only if the preset boxes leave at least one column checked.
+        updateSaveEnabled();
+    }
+
+    /**
+     * True when at least one column box is checked; tests the same six boxes that write turns
+     * into header and row fields.
+     */
+    private boolean hasColumns() {
+        return jCheckBoxTop.isSelected()
+                || jCheckBoxBase.isSelected()
+                || jCheckBoxType.isSelected()
+                || jCheckBoxLabel.isSelected()
+                || jCheckBoxAnalyses.isSelected()
+                || jCheckBoxLithology.isSelected();
+    }
+
+    /**
+     * Enables Save only while some column is chosen, so the target file is never overwritten with
+     * the well name and blank lines; the tooltip says why Save is disabled.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = hasColumns();
+        jButtonOK.setEnabled(enabled);
+        jButtonOK.setToolTipText(enabled ? null : "Check at least one column to save");
     }
 
     /** Quotes a CSV field when it holds a separator, a quote or a line break */
@@ -133,7 +158,8 @@
             // on the second line.
             out.write(csv(well.getWellName()));
             out.newLine();
-            // With no box checked this line, and every row after it, is empty.
+            // Save is disabled while no box is checked, so this line always names at least one
+            // column.
             out.write(String.join(",", header));
             out.newLine();
             for (Sample sample : samples) {
@@ -230,13 +256,27 @@
         jCheckBoxAnalyses.setText("Analyses");
         jCheckBoxLithology.setText("Lithology");
 
+        // Any click on a column box re-checks whether Save has a column to write.
+        ActionListener columnsListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateSaveEnabled();
+            }
+        };
+        jCheckBoxTop.addActionListener(columnsListener);
+        jCheckBoxBase.addActionListener(columnsListener);
+        jCheckBoxType.addActionListener(columnsListener);
+        jCheckBoxLabel.addActionListener(columnsListener);
+        jCheckBoxAnalyses.addActionListener(columnsListener);
+        jCheckBoxLithology.addActionListener(columnsListener);
+
         jLabelUnits.setText("Depth units:");
         buttonGroupUnits.add(jRadioButtonMetres);
         jRadioButtonMetres.setText("Metres");
         buttonGroupUnits.add(jRadioButtonFeet);
         jRadioButtonFeet.setText("Feet");
 
-        // Labelled Save, but it is still the button init makes the default, so Enter saves.
+        // Labelled Save, but it is still the button init makes the default, so Enter saves while
+        // it is enabled; with no column checked it is disabled and Enter does nothing.
         jButtonOK.setText("Save");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
